When the server data cannot be loaded at startup, for example because there is no connection, the user sees an error dialog. Dismissing it finishes the login screen and starts a new copy of the activity from the same intent. That relaunch restarts everything. It also drops the link to any activity that opened the login screen for a result, so that caller never gets its answer. The retry should happen inside the running login screen. It should behave like a fresh start: the splash runs again and server data is reloaded. Nothing left over from the failed attempt should affect the new one.

Today, dismissing a dialog tagged "BaseActivity.DLG_TAG_NO_CONNECTION", "BaseActivity.DLG_TAG_BAD_RESPONSE", "BaseActivity.DLG_TAG_INVALID_SECURITY" or DLG_TAG_ERROR goes through one check in onDismissDialog. If HonkioApi.isInitialised() is false, the fragment calls finish() and then startActivity(getActivity().getIntent()). Otherwise the dismissal counts as one arrival for tryShowNextScreen. The first branch is the only recovery when loading server data fails, and it is a blunt one. It tears down the activity and its fragment and starts a new one. The new one goes through onCreate and onViewCreated again, checks permissions again and creates a new splash thread.

The relaunch also loses context. showMainScreen starts the main activity only when getCallingActivity() is null. When handleIntentActions does not consume the intent, it ends with finish(Activity.RESULT_OK). A login screen that another activity opened for a result therefore reports back to that caller. A relaunch through plain startActivity has no calling activity. After a retry, such a login screen probably starts the main activity itself and sends its result nowhere. Forcing the login screen with EXTRA_FORCE_LOGIN_SCREEN is one way this screen is opened from elsewhere, so this path is realistic.

What I want is to retry inside the same fragment. On that path, dismissing the dialog should start a new initialization attempt. The old attempt's splash thread and task must be stopped. The countdown goes back to its starting value, and startInitialization runs again. The splash delay and the server-data load then repeat exactly as on a cold start. The path where the API is already initialised does not change: the dismissal still counts down.

Simply clearing isInitializationStarted and calling startInitialization again is not enough, because of the state that outlives an attempt. startInitialization creates a new DelayedLoginScreenShow and a new TaskWrapper. The old ones can still fire. The old splash thread can be interrupted, and its run method returns on InterruptedException. But it may already have passed the sleep and handed its Runnable to runOnUiThread. In that case the queued tryShowNextScreen would decrement the new attempt's countdown. The new attempt would then reach zero one arrival early, for instance when the splash has not finished or before the login has run. To stop that, the posted Runnable will compare itself with mDelayedLoginScreenShow. Only the thread that is still current may count down.

The server-data callback has the same problem and a worse result. Its onComplete calls onInitializationComplete, which checks only mAbortableProcess.isAborted(). After a retry that field points to the new, unaborted wrapper. A late completion from the first load would therefore reset the login model and start a login in the middle of the second attempt. A late onError would open a second error dialog. So startInitialization will keep the wrapper it creates in a final local and pass it to the anonymous SimpleCallback. Both callbacks then act only while that wrapper is still mAbortableProcess. A stale onError returns true, so nothing further is done with it.

I keep the wrapper identity as the attempt marker rather than adding a separate generation counter. The wrapper is already created once per attempt, onDestroy already aborts it when the activity is finishing, and comparing references is enough. For the splash thread, the thread object itself is the marker for the same reason. tryShowNextScreen already synchronizes on mDelayedLoginScreenShow, and every countdown call arrives on the UI thread through runOnUiThread or the dialog handlers. Swapping the object between attempts therefore does not open a race.

The retry itself goes in a new private method next to startInitialization. It returns early when isDestroyed is set. It interrupts the current splash thread and aborts the current wrapper, guarding both against null. It sets mNextScreenCountDown back, clears isInitializationStarted and calls startInitialization. The starting value 2 now appears in two places, so I give it a constant and use that in the field initializer too. Aborting the wrapper matters even though the load has already failed. The failing task may not be the only one in flight, and abort on a finished task is probably a no-op anyway.

Some edge cases stay as they are. startInitialization can still return early when HonkioApi.isConnected() is true and handleIntentActions consumes the launch intent. On a retry this means the pending push or URI command is handled once the connection is back. A relaunched activity would have done the same, and for a push command the activity then finishes. Permission handling is not repeated, because the retry never goes back through onViewCreated. That is intended: the phone-state permission was granted before the first attempt could start. isLoginScreenShow is not touched. This path runs only while the API is not initialised, and the OAuth page is normally not open then.

Here is an example. The default splash delay is 2000 ms. The splash fires at two seconds and takes the count from 2 to 1. Then loadServerData fails with an error that the base handler turns into a no-connection dialog, and the user dismisses it. Under the present lines the activity finishes and a new one is launched. If that activity was opened for a result, it now has no caller. Under the new lines the same fragment interrupts the finished splash thread and sets the count back to 2. It starts a new splash and calls loadServerData again with a new wrapper. If that load succeeds, onInitializationComplete logs in. A successful login goes to showMainScreen, which still sees the original calling activity.

A second example is a race. In the first attempt the splash thread has woken and posted its Runnable. Before that Runnable runs, the user dismisses a DLG_TAG_ERROR dialog from a failed load. Under the new lines the Runnable runs after the retry. It sees that mDelayedLoginScreenShow is no longer its own thread and does nothing, so the count stays at 2 for the new attempt. Without the check the count would already be 1, and one more arrival would move the flow on too early.

A few comments become false and need mending. The field comment on mNextScreenCountDown says the value is only ever decremented and that showNextScreen runs at most once. That is now true only within one attempt. The comment on isInitializationStarted says startInitialization runs once, which now means once per attempt. The mAbortableProcess comment should say that each attempt has its own wrapper and that older callbacks are ignored. The onDismissDialog comment must describe the retry instead of the restart. The DelayedLoginScreenShow Javadoc should say that an arrival from a replaced thread is dropped.

A test should fail the first server-data load and dismiss the resulting error dialog. It should then check three things: the activity was not finished, a second load was requested, and a successful second load leads to the main screen with RESULT_OK for a calling activity. The existing test support already sets EXTRA_SPLASH_DELAY to 0 L, which makes the splash race easy to trigger. A second test should complete the first load's callback after the retry and check that no extra login or dialog appears.

@@ -74,21 +74,30 @@
 	private static final String SAVED_LOGIN_MODEL = "LoginFragment.SAVED_LOGIN_MODEL";
 
 	/**
-	 * Starts at 2 and is only ever decremented, inside tryShowNextScreen under a lock. It is
-	 * compared only to zero, so showNextScreen runs at most once through this path, and later
-	 * calls drive the value negative.
-	 */
-	private volatile int mNextScreenCountDown = 2;
+	 * Number of arrivals in tryShowNextScreen needed before the next screen is chosen: the splash
+	 * timer and one failure or skip path.
+	 */
+	private static final int NEXT_SCREEN_ARRIVALS = 2;
+
+	/**
+	 * Starts at 2 and is decremented inside tryShowNextScreen under a lock. It is compared only
+	 * to zero, so showNextScreen runs at most once per initialization attempt through this path,
+	 * and later calls drive the value negative. retryInitialization sets it back to 2 for a new
+	 * attempt.
+	 */
+	private volatile int mNextScreenCountDown = NEXT_SCREEN_ARRIVALS;
 	/**
 	 * Holds the running task: first the server-data load, then a LoginTask.
-	 * onInitializationComplete checks it for abort, and onDestroy aborts it.
+	 * onInitializationComplete checks it for abort, and onDestroy aborts it. Each initialization
+	 * attempt gets its own wrapper, and callbacks of an earlier attempt are ignored.
 	 */
 	private TaskWrapper mAbortableProcess;
 	private boolean isDestroyed = false;
 	private boolean isWaitForPermissions = false;
 	/**
-	 * Lets startInitialization run once, although onViewCreated, onResume, the permission
-	 * callbacks and the dialog handlers may all call it.
+	 * Lets startInitialization run once per attempt, although onViewCreated, onResume, the
+	 * permission callbacks and the dialog handlers may all call it. retryInitialization clears it
+	 * to start a new attempt.
 	 */
 	private boolean isInitializationStarted = false;
 	/**
@@ -271,11 +280,11 @@
 			case "BaseActivity.DLG_TAG_BAD_RESPONSE":
 			case "BaseActivity.DLG_TAG_INVALID_SECURITY":
 			case DLG_TAG_ERROR:
-				// If the API never initialised, the activity is restarted with its original
-				// intent. Otherwise the dismissal counts as a countdown step.
+				// If the API never initialised, initialization is retried in this fragment, so the
+				// granted permissions, the launch intent and the calling activity are kept.
+				// Otherwise the dismissal counts as a countdown step.
 				if (!HonkioApi.isInitialised()) {
-					finish();
-					startActivity(getActivity().getIntent());
+					retryInitialization();
 				} else {
 					tryShowNextScreen();
 				}
@@ -599,19 +608,26 @@
 			}
 			mDelayedLoginScreenShow = new DelayedLoginScreenShow(getSplashDelay());
 			mDelayedLoginScreenShow.start();
-			mAbortableProcess = new TaskWrapper();
+			final TaskWrapper attempt = new TaskWrapper();
+			mAbortableProcess = attempt;
 			// Server data is loaded first, and its completion leads to the login. Errors go
-			// through onError to handleError.
+			// through onError to handleError. Results that arrive after a retry has replaced
+			// this attempt are dropped.
 			if (!HonkioApi.isInitialised()) {
 				Task process = HonkioApi.loadServerData(0, new SimpleCallback() {
 
 					@Override
 					public void onComplete() {
-						onInitializationComplete();
+						if (isCurrentAttempt(attempt)) {
+							onInitializationComplete();
+						}
 					}
 
 					@Override
 					public boolean onError(RpError error) {
+						if (!isCurrentAttempt(attempt)) {
+							return true;
+						}
 						return LoginFragment.this.onError(error);
 					}
 				});
@@ -646,6 +662,33 @@
 	}
 
 	/**
+	 * Starts a new initialization attempt in this fragment after a failure before the API was
+	 * initialised. The splash thread and the task of the failed attempt are stopped, the
+	 * countdown is set back, and the splash and the server-data load run again.
+	 */
+	private void retryInitialization() {
+		if (isDestroyed) {
+			return;
+		}
+		if (mDelayedLoginScreenShow != null) {
+			mDelayedLoginScreenShow.interrupt();
+		}
+		if (mAbortableProcess != null) {
+			mAbortableProcess.abort();
+		}
+		mNextScreenCountDown = NEXT_SCREEN_ARRIVALS;
+		isInitializationStarted = false;
+		startInitialization();
+	}
+
+	/**
+	 * Returns true while the given wrapper still belongs to the running initialization attempt.
+	 */
+	private boolean isCurrentAttempt(TaskWrapper attempt) {
+		return attempt == mAbortableProcess;
+	}
+
+	/**
 	 * Runs the action on the UI thread. While detached from the activity, the action is dropped.
 	 */
 	private final void runOnUiThread(Runnable action) {
@@ -656,7 +699,8 @@
 
 	/**
 	 * Sleeps for the splash delay and then posts one countdown arrival to the UI thread. An
-	 * interrupt ends it silently.
+	 * interrupt ends it silently. An arrival posted by a thread that a retry has already
+	 * replaced is dropped.
 	 */
 	private final class DelayedLoginScreenShow extends Thread {
 		private long mDelay;
@@ -676,7 +720,11 @@
 
 				@Override
 				public void run() {
-					tryShowNextScreen();
+					// A thread replaced by a retry may have posted before its interrupt. Only the
+					// current splash thread counts down.
+					if (mDelayedLoginScreenShow == DelayedLoginScreenShow.this) {
+						tryShowNextScreen();
+					}
 				}
 			});
 		}
